When any of the service clients fails to reach its server, callers get whatever bare exception the HTTP stack produced, often just "timeout" or "Canceled", with nothing saying which of the seven services was being called or for which endpoint. Several screens talk to more than one service, so such failures cannot be told apart in logs or messages. Network failures should name the service and the request's method, host and path, without the query string, while keeping the original exception as the cause. Timeouts, unknown hosts and refused connections should keep their exception types.

Every factory method in RestClient builds its own OkHttp client with the same two interceptors: an HttpLoggingInterceptor and an anonymous Interceptor. In six of the factories that anonymous interceptor takes the original request, calls newBuilder(), builds it again without changing anything and proceeds. In getErrorPostClient it simply proceeds and returns the response. None of them does any work, and none of them looks at what goes wrong.

So when a call fails before any reply arrives, for example through a read or connect timeout, a host that does not resolve, a refused connection or a cancelled call, the IOException from deeper in OkHttp travels up unchanged. Retrofit hands it to the caller's onFailure. Its message is whatever the transport layer chose, which is typically something short like "timeout" or "Canceled". That message carries no hint of which base URL or endpoint was involved.

This matters because the program's screens mix services. SearchPollingStationFragment uses the voter-slip client, the ECI client and the app-suite client. TrendResultActivity uses getNewEciClient and getEciAppSuiteClient. getEciClient and getEciClientTest even share the same base URL with different timeouts. A bare "timeout" from any of these is ambiguous. The only context the file attaches today is in the logging interceptor's output, and that output is not part of the exception a caller sees.

The no-op interceptors are the obvious place for this context, since every request already passes through them. I replace each anonymous class with one shared factory, failureContext(service). It returns an interceptor that proceeds with the request as it stands and, on an IOException, rethrows a new exception. That exception's message names the service label plus the request's method, host and encoded path, followed by the original message, and the original is kept as its cause. Rebuilding the request through newBuilder().build() without changes gives an equal request, so proceeding with chain.request() directly sends exactly what is sent today.

I considered leaving the seven anonymous classes and adding a try/catch to each. That would copy the same twelve lines seven times, and they would probably drift apart. One private static helper keeps the labels as the only thing that differs between factories. I also considered putting the context into the logging interceptor's output instead. That helps nobody who reads the exception in onFailure, which is where screens decide what to show.

The exception type matters. Callers may distinguish timeouts or missing connectivity with instanceof checks on the Throwable. Wrapping everything in a plain IOException would quietly break such checks. The helper, withContext, therefore rebuilds SocketTimeoutException, UnknownHostException and ConnectException as the same type with the richer message, using initCause to keep the original. Those three constructors take only a message, so initCause is legal exactly once on the fresh instance. Any other IOException becomes new IOException(message, cause). Subtypes outside those three lose their specific type, but keep it in the cause chain, where it can still be recovered.

I use the URL's host and encodedPath and leave out the query string. The voter-slip search carries all of its parameters in the query, including the voter's details, and those do not belong in an exception message that may end up in a toast or a log. Host and path are enough to tell the services and endpoints apart. Paths built from @Path values, such as "DistrictList/{st_code}", will include the state code, and that is useful context.

Take an example with the system property eci.services set to http://127.0.0.1:8080, so base() turns voterSlipURL into http://127.0.0.1:8080/VoterSearch/service/. Suppose getVoterSlip times out on the read. Today the caller receives a SocketTimeoutException whose message is typically just "timeout". With the new interceptor it receives a SocketTimeoutException with the message "voter slip service: GET 127.0.0.1/VoterSearch/service/search failed: timeout", and getCause() returns the original. For a crash report posted through getErrorPostClient against a host that does not resolve, the caller gets an UnknownHostException beginning "crash report service: POST", followed by the host, the path ending in crash.php, and the resolver's original text.

Some IOExceptions have a null message. Concatenating that would produce "failed: null", so the helper falls back to the exception's simple class name when getMessage() returns null.

The interceptor order stays as it is. The logging interceptor is still added before the new one in every factory, so it wraps it. When a call fails, the logger's "HTTP FAILED" line will print the enriched exception, which only makes the log more useful. In getErrorPostClient the logging interceptor is also added first, before the timeouts are set, and I keep that sequence.

Successful calls and calls that get an HTTP error status are not affected. No exception is thrown in those cases, the response is returned exactly as chain.proceed produced it, and callers still see response codes and bodies as today. Cancelled calls still fail with an IOException, now with a longer message that ends in the original "Canceled". Call.isCanceled() is unaffected, so callers that check that way keep working. A caller that compared the message text exactly would not, but that comparison would be fragile anyway.

The labels are plain descriptions rather than URLs: "app suite (beta)" for getClient, "election data" for getEciClient, "election data (new)" for getNewEciClient, "app suite" for getEciAppSuiteClient, "election data (test)" for getEciClientTest, "voter slip" for getVoterSlipClient and "crash report" for getErrorPostClient. getEciClient and getEciClientTest share a base URL, so giving them distinct labels is the only way to tell their failures apart. Nothing public changes. The factory methods, the interface, the base URLs, the timeouts and the caching in getErrorPostClient all stay as they are, and the three new java.net imports are the only additions at the top.

A test should point eci.services at a local server that accepts the connection and never answers. It should then check that getVoterSlip(...).execute() throws a SocketTimeoutException whose message contains "voter slip service", "GET" and "/VoterSearch/service/search", does not contain "pass_key" or the EPIC number, and has a non-null cause. A second case with a closed port should expect a ConnectException carrying the same label. The existing test that executes getVoterSlip against a working server should pass unchanged, because successful calls are untouched.

@@ -32,6 +32,9 @@
 import eci.com.neologicx.eci.models.WinnerPartyResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,46 @@
         String host = System.getProperty("eci.services");
         return host == null ? url : host + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
+    /**
+     * Interceptor that passes each request on unchanged and, when it fails before a reply
+     * arrives, rethrows the failure with the service name, method, host and path in its message
+     * (never the query string). The original exception is kept as the cause.
+     */
+    private static Interceptor failureContext(final String service) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    throw withContext(service, request, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Timeouts, unknown hosts and refused connections keep their own exception type so that
+     * callers checking for them still can; anything else becomes a plain IOException.
+     */
+    private static IOException withContext(String service, Request request, IOException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = service + " service: " + request.method() + " " + request.url().host()
+                + request.url().encodedPath() + " failed: " + reason;
+        IOException wrapped;
+        if (cause instanceof SocketTimeoutException) {
+            wrapped = new SocketTimeoutException(message);
+        } else if (cause instanceof UnknownHostException) {
+            wrapped = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            wrapped = new ConnectException(message);
+        } else {
+            return new IOException(message, cause);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
     public static GitApiInterface getClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -80,15 +123,7 @@
         okClient.readTimeout(60,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("app suite (beta)"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(betaNew))
@@ -111,15 +146,7 @@
         okClient.readTimeout(120,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("election data"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(eciURLTest))
@@ -142,15 +169,7 @@
         okClient.readTimeout(60,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("election data (new)"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(newURL))
@@ -172,15 +191,7 @@
         okClient.readTimeout(60,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("app suite"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(appSuiteURL))
@@ -202,15 +213,7 @@
         okClient.readTimeout(60,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("election data (test)"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(eciURLTest))
@@ -233,15 +236,7 @@
         okClient.readTimeout(60,TimeUnit.SECONDS);
 
         okClient.addInterceptor(logging);
-        okClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                Request request = requestBuilder .build();
-                return chain.proceed(request);
-            }
-        });
+        okClient.addInterceptor(failureContext("voter slip"));
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl(base(voterSlipURL))
@@ -268,13 +263,7 @@
             okClient.connectTimeout(60, TimeUnit.SECONDS);
             okClient.readTimeout(60,TimeUnit.SECONDS);
 
-            okClient.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Response response = chain.proceed(chain.request());
-                    return response;
-                }
-            });
+            okClient.addInterceptor(failureContext("crash report"));
 
             Retrofit client = new Retrofit.Builder()
                     .baseUrl(base(errorURL))
